On the product confirmation screen, only the screen's own Close action reports that confirmation is done. The system back button or gesture is not handled here, so it can leave the screen without the extras flow learning that the purchase step has finished. Back should end the flow exactly as Close does, instead of falling through to the default back behaviour. Close itself should keep working as it does today.

The fragment has one route out that the rest of the flow hears about. `navigate` receives a value from `viewModel.outputs.detailsView`, and when that value is Close it calls `sharedViewModel.inputs.onConfirmationDone()`. `onViewCreated` sets up the two observers and nothing for system back, so a back press goes to whatever the activity does by default. That is probably a pop to the previous screen or a plain finish, and neither goes through `onConfirmationDone()`. On a confirmation screen that is the wrong result, because the purchase is already made and back should mean the same as Close. I still have to check that the hosting activity does not intercept back for this screen itself.

I want to register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. The observers already use that owner, so the callback follows the same lifetime: it is active only while the view is started, and it goes away when the view is destroyed, so a recreated view does not leave a second one behind. A handler inside the Compose content would also be possible, but the fragment already owns the link to the shared model, and keeping the exit here avoids passing another callback into the screen. Sending back through the confirmation model as a new input would mean changing that model for no gain.

Both exits should share one small private function, `finishConfirmation`, so that back and Close cannot drift apart later. Take a back press while the screen is open: under the present lines `onConfirmationDone()` is not called from here at all, and under the new lines it is called once. Take a Close value from `detailsView`: it leads to one call to `onConfirmationDone()` now, and it still leads to one call afterwards, only through the shared function.

The callback stays enabled the whole time. If it were disabled after the first press, a quick second press would fall through to the default behaviour, which is what I want to avoid. The price is that two quick presses can call `onConfirmationDone()` twice, just as two Close values can today; the shared model probably tolerates that, but it is worth confirming. Back also works before any details have arrived, because the callback does not depend on `detailsView`. The fragment is injected by Hilt and held by a screen content class, and neither is affected, since only private members are added.

A test should launch the fragment, press back through the dispatcher and check that `onConfirmationDone()` is called once and that the default back action does not run. A second case should emit Close and expect the same single call. I would also repeat the back press after the activity has been stopped and started again, because lifecycle-bound callbacks are registered anew at that point and their order relative to other callbacks matters. The header comment should mention back as well, since it describes how the fragment reports to the activity-scoped model.

@@ -1,8 +1,8 @@
 /*
  * Shows the product confirmation screen in a Compose view and connects two view models. Purchase
  * data from the activity-scoped model is passed into this fragment's own model. That model's
- * detail output then drives navigation, and a Close value is reported back to the activity-scoped
- * model.
+ * detail output then drives navigation, and a Close value or a system back press is reported back
+ * to the activity-scoped model.
  */
 package fm.dice.ticket.extras.presentation.views
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -59,14 +60,35 @@
         // duplicates after the view is recreated.
         sharedViewModel.outputs.purchaseView.observe(viewLifecycleOwner, viewModel.inputs::onLoadConfirmationDetails)
         viewModel.outputs.detailsView.observe(viewLifecycleOwner, ::navigate)
+        registerBackHandling()
+    }
+
+    /**
+     * Makes system back end the flow like Close does, instead of running the default back action.
+     * The callback is bound to the view lifecycle, so it is removed when the view is destroyed.
+     */
+    private fun registerBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishConfirmation()
+                }
+            }
+        )
     }
 
     private fun navigate(navigation: ProductConfirmationNavigation) {
         // Only Close is matched here; it tells the activity-scoped model that confirmation is
         // done.
         when (navigation) {
-            // The flow's own view model ends the flow.
-            is `ProductConfirmationNavigation$Close` -> sharedViewModel.inputs.onConfirmationDone()
+            is `ProductConfirmationNavigation$Close` -> finishConfirmation()
         }
     }
+
+    /** Shared exit for Close and system back. */
+    private fun finishConfirmation() {
+        // The flow's own view model ends the flow.
+        sharedViewModel.inputs.onConfirmationDone()
+    }
 }
